The error-book list only changes its selection when the user taps a row. The hosting screen cannot clear the selection or preselect a book, for example after filtering or when returning to the screen. Today it resets an item's errorCount by hand and rebuilds the adapter, which leaves the adapter's own idea of the selection out of step with what the rows show.

The adapter should let code select a row by position or by book id, and clear the selection. The rows, getflag and getCurrentBookId must always agree afterwards. Tap behaviour stays exactly as it is.

The adapter records the single selection in two places at once. flag holds the selected position, or -1 when nothing is selected. Each item's errorCount is set to -1 when the item is selected and to 1 when it is deselected. getView paints a row white on courses_bu_bg_0 when its errorCount is -1 and dark grey on courses_bu_bg_1 otherwise. getCurrentBookId and getflag read only flag. The only code that keeps the two stores in step is the anonymous click listener inside getView.

So nothing outside a tap can change the selection safely. The activity that hosts the list works around this. It reads getflag, sets that item's errorCount to 1 directly on the bean list, and then builds a new adapter. That works only because the old adapter is thrown away. Any code that touches errorCount while keeping the same adapter leaves flag pointing at a row that no longer looks selected. The next tap would then reset a row that was already reset, and getCurrentBookId would still return that row's book id. There is also no way at all to start with a given book selected.

I want one method that owns the rule for changing the selection. The click handler and any outside caller will both go through it, so the two stores cannot drift apart. That method is setSelection(int position). It first resets the currently flagged item, if there is one and it is in range, to errorCount 1. For a non-negative position it then marks that item -1 and stores the position in flag. For a negative position it sets flag to -1. Finally it calls notifyDataSetChanged once. On top of it, clearSelection is simply setSelection(-1). selectBookId(String) walks the list, compares each getBookId with the given id, and selects the first match. It returns whether it found one.

The code suggests another route: let callers keep editing errorCount on the shared list, and have the adapter rebuild flag from the list whenever it needs it. I prefer not to take it. It would make -1 in errorCount authoritative at construction time too. That changes what a fresh adapter reports through getflag and getCurrentBookId for lists that happen to carry -1. A caller that passes such a list today gets -1 and an empty string, and I don't want to change that. An explicit method keeps today's results for everything callers already do.

The click handler becomes a thin wrapper around setSelection. When flag equals the tapped position, it calls setSelection(-1). Otherwise it calls setSelection(position). I check this against the three branches of the present listener. When the tapped row is the flagged one, the old code sets that item to 1 and flag to -1, and so does setSelection(-1). When another row is flagged, the old code sets the old item to 1, the new one to -1 and flag to the new position, which is exactly what setSelection does. When nothing is flagged, the new item becomes -1 and flag becomes the position, and the reset step is skipped because flag is negative. The list is redrawn once in every case, as it is now. The example in the existing comment therefore stays true and the comment needs no change.

Take a list of six books with flag 2 and item 2's errorCount at -1. Today a caller that wants to clear the selection must set item 2's errorCount to 1 itself. After that, flag is still 2 and getCurrentBookId still returns item 2's book id, although no row is drawn as selected. Under the new code, clearSelection sets item 2 to 1 and flag to -1 and redraws, and getCurrentBookId returns the empty string. Now take the same starting state and call selectBookId with item 5's id. Item 2 becomes 1, item 5 becomes -1, flag becomes 5, the method returns true, and a following tap on row 5 deselects it as a normal tap would.

Edge cases need deciding. The adapter can be built with a null list, and the host does this before data arrives, so setSelection returns quietly when list is null. A position at or beyond the list size is also ignored rather than thrown. That way an outdated position from the caller cannot crash the screen, and the current selection is left as it is. The reset of the old item is guarded by flag being below the list size, in case the list shrank under the adapter. Calling setSelection with the already-selected position keeps the row selected, because only a tap toggles. selectBookId with a null id, or with an id that is not in the list, returns false and leaves the selection untouched. It does not clear it, so a failed lookup never silently loses what the user picked.

The other places that change support this. The class header comment says that flag and errorCount are changed together by a tap or by the new methods. getflag gets a short comment that -1 means no selection. getCurrentBookId keeps its behaviour and its comment. No import is needed, since the methods use only list, flag and members already called in this class.

The host's existing lines still compile and behave as before. It still constructs the adapter with null or with the book list, reads getflag, writes errorCount directly and calls getCurrentBookId. It could later switch to clearSelection, but nothing forces it to.

A test should pin down several behaviours. Tapping the same row twice toggles it off. Tapping a second row moves the selection, and the first item's errorCount returns to 1. setSelection with a negative value or clearSelection leaves flag at -1, every errorCount not -1, and getCurrentBookId empty. selectBookId returns true and sets flag to the matching position for a known id. It returns false and changes nothing for an unknown or null id. setSelection with an out-of-range position or on a null list changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists error-book entries as single-select buttons. The selection is kept in two places: in flag,
  * the selected position or -1, and in each item's errorCount, which is set to -1 when the item is
  * selected and 1 when it is deselected. getView colors each row from errorCount, while
- * getCurrentBookId and getflag read flag.
+ * getCurrentBookId and getflag read flag. A tap on a row, setSelection, clearSelection and
+ * selectBookId all change the two together, so they always agree.
  */
 package cn.drarovik.ccstudentsclient.business.zx;
 
@@ -77,23 +78,34 @@
 				// Tapping the selected row deselects it, and tapping another row moves the
 				// selection. For example, with flag 2, a tap on row 5 sets item 2 to 1, item 5 to
 				// -1 and flag to 5, then redraws the list.
-				if (flag>=0){
-					if (flag == position){
-						list.get(flag).setErrorCount(1);
-						flag = -1;
-					}else {
-						list.get(flag).setErrorCount(1);
-						list.get(position).setErrorCount(-1);
-						flag = position;
-					}
+				if (flag == position){
+					setSelection(-1);
 				}else {
-					list.get(position).setErrorCount(-1);
-					flag = position;
+					setSelection(position);
 				}
-				NavLvAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Selects the row at position, or clears the selection when position is negative. The
+	 * previously selected item is reset to errorCount 1, the new one set to -1, and the list is
+	 * redrawn. A position past the end of the list, or a null list, leaves everything unchanged.
+	 */
+	public void setSelection(int position){
+		if (list == null || position >= list.size()){
+			return;
+		}
+		if (flag >= 0 && flag < list.size()){
+			list.get(flag).setErrorCount(1);
+		}
+		if (position >= 0){
+			list.get(position).setErrorCount(-1);
+			flag = position;
+		}else {
+			flag = -1;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Returns an empty string when nothing is selected.
@@ -105,6 +117,31 @@
 			return "";
 		}
 	}
+	/**
+	 * Clears the selection, so getflag returns -1 and getCurrentBookId an empty string.
+	 */
+	public void clearSelection(){
+		setSelection(-1);
+	}
+	/**
+	 * Selects the first row whose book id equals bookId. Returns false, leaving the selection
+	 * as it is, when bookId is null or no row has that id.
+	 */
+	public boolean selectBookId(String bookId){
+		if (list == null || bookId == null){
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (bookId.equals(list.get(i).getBookId())){
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
 	public int getflag(){
 		return flag;
 	}
